Only the sending side of a picture-fast-update request is tested today: the FUR goes to the SIP peer, and nothing checks what a WebRTCSipCall does when one arrives. The listener already records `onFur`, but no test ever triggers it. Add a case that sends FUR requests between two directly connected instances, in both directions. It should check that the receiving side reports the requested stream by its label, for both the slides stream and the main video.

The test class drives WebRTCSipCall in two ways. In one, it goes through the SIP peer as outbound proxy. In the other, in reinviteTakenIsAnsweredAtOnce, two instances call each other directly over TCP. The only FUR coverage is in outgoingCall. There `sendFurRequest(FUR)` is checked by comparing the INFO body the peer receives with the FUR text. The receiving half is never exercised. The Events listener records `onFur` as "fur " plus the label, yet no test ever causes such an event. A regression in how an incoming INFO is parsed, or in which listener method it reaches, would go unnoticed.

The peer is a stand-in that records requests. It does not send an INFO back, so the receiving side has to be a second WebRTCSipCall. The direct two-instance setup already exists and is proven in the re-INVITE test. I build the new case the same way: a caller with a free port, a callee on a known port `calleePort`, `makeCall` to "1002@127.0.0.1:" plus that port, and `answerCall`. The two "remote" events are then drained from each queue in the order the re-INVITE test already pins down. I could fold the FUR checks into the re-INVITE test instead, but that test is about ordering around onReInvite. A separate test keeps each failure pointing at one behaviour.

The FUR constant carries `<stream_id>3</stream_id>`, which matches the slides section labelled 3 in OFFER. So the caller sending FUR should make the callee's queue yield "fur 3". For the other direction I reuse the same XML with the stream_id replaced by 1, the main video's label. The callee sends it, and the caller's queue should yield "fur 1". This probably reflects how WebRTCSipCall hands the stream_id to `onFur` as the label. That is the contract the Events recorder already assumes, since it prints the label verbatim. Covering both directions and two different ids matters. With one id, an implementation that always reported a fixed label, or that only handled INFO on the calling side, would still pass.

For the edge at the end, the call has to be torn down. I let the callee hang up and expect "ended" on the caller's queue. This mirrors the existing check, where the caller hangs up and the callee sees it, and it covers the reverse direction of onCallEnded as a side benefit. `Events.next()` waits ten seconds and asserts non-null. So if an INFO is swallowed, the test fails with "no event" rather than hanging. tearDown closes every instance created through `ua`, so nothing leaks if an assertion fails midway.

In concrete terms: today, after the direct call is set up, b's queue holds nothing further but the re-INVITE answer and "ended", and no test ever produces a "fur" entry. In the new test, `caller.sendFurRequest(FUR)` should give `b.next()` equal to "fur 3". The modified request with stream_id 1 sent by the callee should give `a.next()` equal to "fur 1". I also widen the FUR constant's comment, since the constant now also serves, with its stream_id changed, as the request for the main video.

@@ -35,7 +35,8 @@
             + "m=video 10006 RTP/AVP 100\r\na=rtpmap:100 H264/90000\r\na=content:slides\r\na=label:3\r\na=sendonly\r\n"
             + "m=application 10040 UDP/BFCP *\r\na=floorctrl:c-s\r\na=floorid:1\r\n";
     /**
-     * A picture-fast-update request for stream 3, sent as an INFO body.
+     * A picture-fast-update request for stream 3, sent as an INFO body; with its stream_id changed
+     * it also asks for the main video labelled 1.
      */
     private static final String FUR = "<?xml version = \"1.0\" encoding=\"utf-8\" ?><media_control><vc_primitive>"
             + "<to_encoder><picture_fast_update></picture_fast_update></to_encoder><stream_id>3</stream_id>"
@@ -143,6 +144,32 @@
         caller.endCall();
         // Hanging up on the caller's side is reported on the callee's side as onCallEnded.
         assertEquals("ended", b.next());
+    }
+
+    @Test
+    public void furTakenIsReportedWithItsStreamLabel() throws Exception {
+        Events a = new Events();
+        Events b = new Events();
+        // Direct between two instances, as in reinviteTakenIsAnsweredAtOnce, so that the INFO
+        // reaches a WebRTCSipCall rather than the peer.
+        WebRTCSipCall caller = ua("1001", null, "TCP", a, false);
+        int calleePort = SipPeer.freePort();
+        WebRTCSipCall callee = ua("1002", null, "TCP", b, false, calleePort);
+        caller.makeCall(new SipProfile.Builder("1002@127.0.0.1:" + calleePort).build(), OFFER);
+        assertTrue(b.next().startsWith("ringing "));
+        callee.answerCall("v=0 answer\r\n");
+        assertEquals("remote false v=0 answer\r\n", a.next());
+        assertEquals("remote true " + OFFER, b.next());
+
+        // The request's stream_id is reported to onFur as the label, in either direction.
+        caller.sendFurRequest(FUR);
+        assertEquals("fur 3", b.next());
+        callee.sendFurRequest(FUR.replace("<stream_id>3</stream_id>", "<stream_id>1</stream_id>"));
+        assertEquals("fur 1", a.next());
+
+        // Hanging up on the callee's side is reported on the caller's side as onCallEnded.
+        callee.endCall();
+        assertEquals("ended", a.next());
     }
 
     private WebRTCSipCall ua(String user, String password, String protocol, Events e, boolean viaPeer) throws Exception {
